A record that the system has refused can contradict itself on its row. With opt sys_pass and opinion reject, the reason text says refused while the icon says agreed, and the name comes from a contact instead of the record's own real name. A refusal sent without a reason ends in the word "null".

Every normal, sys_rej or sys_pass rejection should show the refuse icon and a clean refuse text. sys_rej and sys_pass records should show their real name whatever the opinion, or the usual workflow_wu placeholder when it is empty. People rely on this row to see what was decided.

The row is built from three answers: an icon, a name and a reason text. Each one reads opt and opinion for itself, and they do not agree on what a system record is. The icon code treats only normal and sys_rej as able to be refused. The name code accepts exactly two pairs as system records, sys_rej with reject and sys_pass with pass. The reason code, going by its own description, handles normal, sys_rej and sys_pass alike and looks only at whether the opinion is reject.

The clearest case is opt sys_pass, opinion reject, realName "Audit Bot", no contact and no reason. At present getIconResId leaves resId at its agree default, because no condition matches. getDisplayName passes both system checks by and ends at the contact rule, which gives the workflow_wu string. getReasonText returns the refuse text followed by "null". With the new lines the same record gives workflow_refuse_icon, "Audit Bot" and the refuse text alone.

The "null" has a simple cause. The refuse branch joins this.reason to the resource string with no check, and Java writes a null reference as those four letters. A reason that is missing from the JSON stays null in the field, so any refused record without one is affected, a normal one included. The view that draws the row only tests whether the returned text is empty before showing it, so nothing later catches this. I keep the refuse text in that case instead of returning an empty string, since it still tells the reader something. An empty reason already gives the prefix alone, so null now behaves the same way.

For the icon I widen the system condition to sys_rej or sys_pass and keep the test for reject. Dropping the opt test and letting reject decide alone would be shorter, but it would also change records with a null opt or some other opt, which show the agree icon today. Nothing here tells me those should look different, so they stay as they are. A sys_pass record with opinion pass also keeps its agree icon.

For the name I let opt decide alone. Who acted does not depend on what they decided, so tying realName to a matching opinion is the real mistake. Adding a third pair for sys_pass with reject would fix the loudest case, but sys_rej with pass, or either opt with a null opinion, would still fall through to the contact. One condition on opt covers all of these and replaces two nearly identical blocks.

That choice needs care with an empty realName. The present system branches return it untouched, so sending more records down that path could turn a placeholder into a blank name. I therefore return workflow_wu when realName is empty, for every system record. This also changes sys_rej with reject and sys_pass with pass when they carry no name: they show the placeholder where they show nothing now. One more difference follows: a mismatched system record that does have a usable contact now shows realName, or the placeholder, and no longer the contact's name. Whether any such record gets a contact still has to be checked, but the system is probably not in the roster.

The comments have to follow. The class comment should say by opt which records need submitContact. The icon comment currently states that sys_pass with reject shows agree, the name comment promises an empty realName as is, and the reason comment does not mention a missing reason. All of these would mislead once the behaviour changes. Field names, method signatures and the JSON keys need no change, so the calls from the row view compile as before.

Tests should pin the icon for reject under normal, sys_rej and sys_pass, and the agree icon for sys_pass with pass and for a null opt with reject. For names, both system opts should be tried with pass, reject and null opinions, and with a null and an empty realName. For the reason, a rejection with null, with an empty string and with "Missing form" should give the refuse text alone, the same again, and the refuse text followed by "Missing form".

@@ -1,7 +1,7 @@
 /*
  * Holds one approval history entry from JSON and turns its opt and opinion codes into what a
- * record row shows: an icon, a display name and a reason text. Records that are not system reject
- * or system pass need submitContact set before getDisplayName is called, or they show the
+ * record row shows: an icon, a display name and a reason text. Records whose opt is neither
+ * sys_rej nor sys_pass need submitContact set before getDisplayName is called, or they show the
  * workflow_wu string.
  */
 package com.garsadex.pocket.workflow.entity;
@@ -34,8 +34,8 @@
     public Contact submitContact;
 
     /**
-     * Agree is the default, and only opt normal or sys_rej with opinion reject gives the refuse
-     * icon. So sys_pass with reject, or a null opt, also shows the agree icon.
+     * Agree is the default, and only opt normal, sys_rej or sys_pass with opinion reject gives
+     * the refuse icon. So reApply, or a null opt, shows the agree icon whatever the opinion is.
      */
     public int getIconResId() {
         int resId = R.drawable.workflow_agree_icon;
@@ -51,7 +51,7 @@
         }
         
         // 系统审批驳回
-        if ("sys_rej".equals(this.opt)
+        if (("sys_rej".equals(this.opt) || "sys_pass".equals(this.opt))
                 && "reject".equals(this.opinion)) {
             resId = R.drawable.workflow_refuse_icon;
         }
@@ -60,25 +60,19 @@
     }
 
     /**
-     * System reject and system pass records return realName as is, even when it is empty. All
-     * other records use the contact's name, and a null or deleted contact or an empty name gives
-     * the workflow_wu string.
+     * Records with opt sys_rej or sys_pass show realName whatever the opinion is. All other
+     * records use the contact's name. An empty realName, a null or deleted contact or an empty
+     * contact name gives the workflow_wu string.
      */
     public String getDisplayName(Context context) {
-     // 系统审批驳回
         String displayName = "";
-        if ("sys_rej".equals(this.opt)
-                && "reject".equals(this.opinion) 
-                ) {
+
+        // 系统审批显示记录自带的姓名，与审批意见无关
+        if ("sys_rej".equals(this.opt) || "sys_pass".equals(this.opt)) {
             displayName = this.realName;
-            return displayName;
-        }
-
-        // 系统审批同意
-        if ("sys_pass".equals(this.opt)
-                && "pass".equals(this.opinion)
-                ) {
-            displayName =  this.realName;
+            if (TextUtils.isEmpty(displayName)) {
+                displayName = context.getString(R.string.workflow_wu);
+            }
             return displayName;
         }
 
@@ -99,7 +93,8 @@
     }
     
     /**
-     * For normal, sys_rej and sys_pass, reject puts the refuse text before reason. Any other
+     * For normal, sys_rej and sys_pass, reject puts the refuse text before reason, or gives it
+     * alone when reason is null or empty. Any other
      * opinion puts the agree text before reason only when reason is non-empty. reApply always
      * gives the fixed update text, and any other opt, null included, returns reason unchanged.
      * Example: normal, pass and an empty reason give an empty string.
@@ -111,7 +106,8 @@
        
             // 带上 同意 或 拒绝 的前缀
             if ("reject".equals(this.opinion)) 
-                return context.getResources().getString(R.string.workflow_reason_refuse) + this.reason;
+                return context.getResources().getString(R.string.workflow_reason_refuse)
+                        + (TextUtils.isEmpty(this.reason) ? "" : this.reason);
             else {
 
                 if (TextUtils.isEmpty(this.reason)) {
